Opening a sticker group whose total size is missing or not a plain number throws from the download button, or from simply showing the page when a download is pending, and can leave the download dialog open. A group reporting a zero total also feeds a non-finite value into the button's progress. Such groups should fail like any other download and leave the button usable.

Today startDownload resets the button to 0 and then calls DownloadManager.downloadFiles with Long.parseLong(groupBean.getTotalSize()) inlined as an argument. The comment above that line admits it throws NumberFormatException when the size is not a plain number, and a null size throws the same exception. Nothing catches it. From onClick the exception escapes the click handler after the dialog, when PhotoEditorManager.showDownloadDialog is set, has already been shown. From initData's state 2 branch it escapes the constructor, so the pager item is never built at all. A value such as "12.5MB" or an empty size is enough to break the page. That is a crash, not the "no download starts" outcome the comment describes.

I am parsing the size into a local before the listener is built and catching NumberFormatException there. On failure I close the dialog if one was opened, clear dialogDownload, put the button back to state 0 so the next press gets through onClick, show the same short download_failed toast that onDownloadEnd uses for state 1, and return. I thought about passing 0 to the manager instead. I do not know how the manager uses the total, though, so feeding it a made-up value seems riskier than treating the group as not downloadable right now. Reusing the existing toast also keeps the user-facing text the same as an ordinary failed download.

The second weak point sits in the same flow. onDownloadProgress divides downloadSize by totalSize as floats. With a total of 0, 300 bytes gives Infinity and 0 bytes gives NaN, and either value goes straight to setProgress. I am guarding the button update so it runs only when totalSize is above 0. With 300 of 1200 the result is still 25, exactly as before. Forwarding to the dialog stays unconditional, because the dialog gets the raw sizes and can handle them itself. The local is named groupTotalSize so it does not read as the callback's totalSize parameter, even though an anonymous-class parameter could legally shadow it.

Some edge cases. If the parse fails in the constructor's state 2 path, dialogDownload is still null, so only the button reset and the toast happen, and the page builds normally with the URLs listed. If it fails after onClick opened the dialog, dismissAllowingStateLoss runs right after show. That is probably safe, because the dismissal is queued behind the add. setState(0) comes after setProgress(0), so the final state is the one that unlocks the button. No caller-visible signature changes, and both pager adapters keep constructing the item the same way.

A test should give a group with a total size of "abc" or null and a state 2 answer from the manager. Constructing the item must not throw, and the button must report state 0. It should also drive onDownloadProgress with a total of 0 and check that the button's progress stays at 0 instead of becoming NaN.

@@ -203,12 +203,25 @@
      */
     public void startDownload() {
         buttonProgressView.setProgress(0);
+        // The group's total size must be a plain number; otherwise no download starts, any open
+        // dialog is closed, the failure toast shows and the button goes back to state 0 instead
+        // of the exception escaping from onClick or from initData.
+        long groupTotalSize;
+        try {
+            groupTotalSize = Long.parseLong(groupBean.getTotalSize());
+        } catch (NumberFormatException e) {
+            if (dialogDownload != null) {
+                dialogDownload.dismissAllowingStateLoss();
+                dialogDownload = null;
+            }
+            buttonProgressView.setState(0);
+            ToastUtil.show(mActivity, R.string.download_failed, 500);
+            return;
+        }
         // The manager gets its own copy, since initData, called from onDownloadEnd, clears urls
         // and refills it.
         ArrayList<String> urlList = new ArrayList<>(urls);
-        // Long.parseLong throws NumberFormatException if the group's total size isn't a plain
-        // number, so no download starts in that case.
-        DownloadManager.downloadFiles(groupBean.getGroup_name(), urlList, Long.parseLong(groupBean.getTotalSize()), saveFolderPath, new DownloadListener() {
+        DownloadManager.downloadFiles(groupBean.getGroup_name(), urlList, groupTotalSize, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadStart(String group_name) {
                 if (dialogDownload != null && dialogDownload.isVisible()) {
@@ -219,8 +232,11 @@
             @Override
             public void onDownloadProgress(String group_name, long downloadSize, long totalSize) {
                 // Both sizes are cast to float before dividing; 300 of 1200 bytes gives 25, which
-                // long division would turn into 0.
-                buttonProgressView.setProgress((float) downloadSize / (float) totalSize * 100);
+                // long division would turn into 0. A total of 0 or less would give Infinity or
+                // NaN, so the button is only updated when totalSize is above 0.
+                if (totalSize > 0) {
+                    buttonProgressView.setProgress((float) downloadSize / (float) totalSize * 100);
+                }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(group_name, downloadSize, totalSize);
                 }
